The supply-side header builders that authenticate with a Redis user token each spell out the same token lookup and the same run of `put` calls. That covers `supply_Header`, `supply_HeaderMat`, `shareTruckDetails`, `podUploadHeaders`, `uploadDocHeader` and both toll-booth methods. Only the Accept and Content-Type values and a few extras differ between them. Because of this copying, a change to the token key, the source marker or the language has to be repeated by hand in up to seven places, and one of them is easy to miss. The lookup and the shared headers should each be written once. Every method must keep returning exactly the keys and values it returns today.

Seven methods build supply headers for a user. In each one the key is built the same way: the string "vyom:supply:userToken:" followed by the uid. Each then reads the key through `RedisKeyGetter.getRedisValue(redisURL, key, 1)` and puts the result, unchanged, under "at". Six of the seven then fill their static map with nearly the same entries. Those are "s" as the APP source, "uid" as the boxed int, "v" as `versionControl` and "ln" as "en", plus an Accept and a Content-Type. The two Mat variants also build a money-token key, read it, and put it under "mat".

These blocks differ in only a few ways. Accept is "application/json" everywhere except in the two toll-booth methods, which ask for "application/xml". Content-Type is JSON except in `podUploadHeaders`, which sends "multipart/form-data". `shareTruckDetails` puts `versionControl` under "v" and then overwrites it with 95 on the next line. `uploadDocHeader` is the odd one out: it sends a String "1" as the version and no Accept, Content-Type or language. Everything else is the same text copied seven times. The copying is the weakness. The key prefix, the Redis database index 1, the source marker and the language literal each live in many places, and nothing keeps the copies in step.

My plan is to write three private helpers next to `supply_Header`. The first reads the user token for a uid. It stores the key in the `key` field and the token in the `value` field, as each method does today, and returns the token. The second does the same for the money token and writes `matKey` and `mat`. The third takes a target map, the uid, an already-read token, and the Accept and Content-Type strings. It puts the seven shared entries into the map.

Should the third helper read the token itself? Passing the token in is deliberate. Today every method finishes its Redis reads before it touches its map. The Mat variants read both tokens first and only then start putting entries. If a lookup throws, the shared static map stays exactly as the previous caller left it. A helper that put Accept, Content-Type, "s" and "uid" and then read Redis would leave a half-updated map behind on failure. Because the token is an argument, `readSupplyToken(uid)` runs as the argument is evaluated, before any put. For the Mat variants I read both tokens into locals first, call the helper, and then put "mat". That keeps today's order: user token, then money token, then the map.

I also thought about building one helper that covers `uploadDocHeader`, or one with flags for each optional header. Flags would hide what each map contains behind boolean arguments. `uploadDocHeader` shares only the token lookup and the "s", "uid" and "at" entries with the others. So it uses only the read helper and keeps its own four puts, with "v" still the String "1" and still no Accept or language. The static `uid` field it parses into stays as it is. It is passed to the read helper, so the key is built from the same number as now.

`shareTruckDetails` keeps its oddity on purpose. The helper puts `versionControl` under "v", and the method then overwrites it with 95, just as the current two puts do. The map ends with 95 under "v" in both versions. I add a short comment there so the overwrite reads as intended and not as a leftover.

`supplyAssignTruck` also builds a supply token key, but it never reads Redis and puts no uid or token. Folding it in would change what it does, so I leave it alone. The demand path in `getHeaderWithAuth(long)` uses a different key format, database 10 and quote stripping. It occurs only once, so it has no duplication to remove.

Key order and Java types are worth checking. All these maps are `HashMap`s, so the order of the puts is not observable. For types, the helper's uid parameter is an `int`, so "uid" is still boxed to `Integer`, as in every supply method today. It does not become a `Long` like the demand header. "v" is still whatever `versionControl` is, and the 95 in `shareTruckDetails` is still an `Integer`. The token goes in as the raw stored value with no quote stripping, which the comment on `supply_Header` points out and which stays true.

The shared-map behaviour has to stay the same, because callers share the instances. `supply_Header` and `supply_HeaderMat` still write into `supplyHeader`. `tollBoothXMlHeaders` and `tollBoothXMlHeadersWithMat` still write into `tollBoothXmlHeaders`. So a "mat" put by a Mat call still appears in later maps from the plain variant, as the field and method comments describe. The helper writes into whichever map it is given and never clears it. The comment on the scratch fields stays accurate as well. `key` and `value` are still overwritten by every token read, and only the money-token read sets `matKey` and `mat`. One small difference exists only on failure. If the first Redis read in a Mat method throws, `matKey` is no longer assigned beforehand. It is a private scratch field that nothing reads, so no caller can notice.

Take `supply_Header(7)` as an example. Today it reads key "vyom:supply:userToken:7" from database 1 and returns `supplyHeader` with Accept and Content-Type "application/json", "ln" "en", "s" "APP", "uid" Integer 7, "at" the stored token and "v" `versionControl`. Afterwards the same key is read, before the map changes, and the same seven entries are put. Now `tollBoothXMlHeadersWithMat(7)`. Today it reads "vyom:supply:userToken:7" and then "vyom:supply:moneyToken:7", and returns the toll-booth map with XML Accept, JSON Content-Type, the same "s", "uid", "at", "v" and "ln", and the money token under "mat". The new code reads the two keys in the same order and produces the same eight entries.

`podUploadHeaders(7)` keeps "multipart/form-data" as its Content-Type and JSON as its Accept. The helper receives both strings as arguments, so neither is hard-coded in the helper. `uploadDocHeader("123.0")` still parses to 123, reads "vyom:supply:userToken:123", and puts "v" "1", "s" "APP", "uid" 123 and the token under "at".

Nothing outside the class changes. The helpers are private. Every public name, parameter type, return type and `throws UnknownHostException` clause stays as it is. The read helpers declare that exception because they call `RedisKeyGetter` just as the methods do now. The put helper declares none, since it never touches Redis. The callers of this class use `sendOTP`, the POD, admin, bridge and demand headers, none of which this refactor touches. One test also copies a `getHeaderWithAuth` result into its own map, and that keeps working unchanged.

A test should pin down, for each refactored method and a fixed uid, the exact set of keys and their values. In particular it should cover "uid" being an `Integer`, "v" being 95 for `shareTruckDetails` and the String "1" for `uploadDocHeader`, and Accept being XML for the toll-booth pair. It should also check that both Mat variants read the user token before the money token. Finally, it should check that a lookup that throws leaves the shared map's earlier contents untouched, since that is the guarantee the token-as-argument shape exists to keep.

@@ -172,36 +172,57 @@
 		return podHeaders;
 	}
 	
-	public static Map<String, Object> supply_Header(int uid) throws UnknownHostException{
-		// Supply token key for this uid, for example uid 7 gives "vyom:supply:userToken:7". The
-		// value is put into "at" without stripping quotes.
+	/**
+	 * Reads the supply user token for uid, for example uid 7 reads "vyom:supply:userToken:7". The
+	 * key and the token are also left in the key and value fields. The stored value is returned
+	 * unchanged, without stripping quotes.
+	 */
+	private static String readSupplyToken(int uid) throws UnknownHostException {
 		key = "vyom:supply:userToken:"+uid;
 		value  = RedisKeyGetter.getRedisValue(redisURL, key, 1);
-		supplyHeader.put("Accept", "application/json");
-		supplyHeader.put("Content-Type", "application/json");
-		supplyHeader.put("ln", "en");
-		supplyHeader.put("s", RequestSourceEnum.APP.name());
-		supplyHeader.put("uid", uid);
-		supplyHeader.put("at", value);
-		supplyHeader.put("v", versionControl);
+		return value;
+	}
+
+	/**
+	 * Reads the supply money token for uid, which sits under a separate key prefix with the same
+	 * uid. The key and the token are also left in the matKey and mat fields.
+	 */
+	private static String readSupplyMoneyToken(int uid) throws UnknownHostException {
+		matKey= "vyom:supply:moneyToken:"+uid;
+		mat=RedisKeyGetter.getRedisValue(redisURL,matKey,1);
+		return mat;
+	}
+
+	/**
+	 * Puts the headers shared by the supply user-token maps into target: the given Accept and
+	 * Content-Type, the APP source, uid as an Integer, the token under "at", versionControl under
+	 * "v" and "en" under "ln". The token is passed in, so callers finish their Redis reads before
+	 * the shared map is changed. Keys already in target stay unless overwritten here.
+	 */
+	private static void putSupplyTokenHeaders(Map<String, Object> target, int uid, String token,
+			String accept, String contentType) {
+		target.put("Accept", accept);
+		target.put("Content-Type", contentType);
+		target.put("s", RequestSourceEnum.APP.name());
+		target.put("uid", uid);
+		target.put("at", token);
+		target.put("v", versionControl);
+		target.put("ln", "en");
+	}
+
+	public static Map<String, Object> supply_Header(int uid) throws UnknownHostException{
+		// The supply token for this uid is put into "at" without stripping quotes.
+		putSupplyTokenHeaders(supplyHeader, uid, readSupplyToken(uid), "application/json", "application/json");
 		
 		return supplyHeader;
 	}
 	public static Map<String, Object> supply_HeaderMat(int uid) throws UnknownHostException{
-		key = "vyom:supply:userToken:"+uid;
-		// The money token sits under a separate key prefix with the same uid, and its value
-		// becomes the "mat" header.
-		matKey= "vyom:supply:moneyToken:"+uid;
-		value  = RedisKeyGetter.getRedisValue(redisURL, key, 1);
-		mat=RedisKeyGetter.getRedisValue(redisURL,matKey,1);
-		supplyHeader.put("Accept", "application/json");
-		supplyHeader.put("Content-Type", "application/json");
-		supplyHeader.put("ln", "en");
-		supplyHeader.put("s", RequestSourceEnum.APP.name());
-		supplyHeader.put("uid", uid);
-		supplyHeader.put("at", value);
-		supplyHeader.put("v", versionControl);
-		supplyHeader.put("mat",mat);
+		// Both tokens are read before the shared map is touched, and the money token becomes
+		// the "mat" header.
+		String token = readSupplyToken(uid);
+		String moneyToken = readSupplyMoneyToken(uid);
+		putSupplyTokenHeaders(supplyHeader, uid, token, "application/json", "application/json");
+		supplyHeader.put("mat", moneyToken);
 		return supplyHeader;
 	}
 	public static Map<String, Object> sendOTP(){
@@ -224,16 +245,9 @@
 		
 	}
 	public static Map<String, Object> shareTruckDetails(int uid) throws UnknownHostException{
-		key = "vyom:supply:userToken:"+uid;
-		value  = RedisKeyGetter.getRedisValue(redisURL, key, 1);
-		shareTruckHeaders.put("Accept", "application/json");
-		shareTruckHeaders.put("Content-Type", "application/json");
-		shareTruckHeaders.put("s", RequestSourceEnum.APP.name());
-		shareTruckHeaders.put("uid", uid);
-		shareTruckHeaders.put("at", value);
-		shareTruckHeaders.put("v", versionControl);
+		putSupplyTokenHeaders(shareTruckHeaders, uid, readSupplyToken(uid), "application/json", "application/json");
+		// Overwrites the versionControl value put above, so this map always sends version 95.
 		shareTruckHeaders.put("v",95);
-		shareTruckHeaders.put("ln", "en");
 		return shareTruckHeaders;
 		
 	}
@@ -267,15 +281,7 @@
 	 * Token headers like supply_Header, but Content-Type is multipart/form-data for file upload.
 	 */
 	public static Map<String, Object> podUploadHeaders(int uid) throws UnknownHostException{
-		key = "vyom:supply:userToken:"+uid;
-		value  = RedisKeyGetter.getRedisValue(redisURL, key, 1);
-		podUploadHeaders.put("v",versionControl);
-		podUploadHeaders.put("at",value);
-		podUploadHeaders.put("s",RequestSourceEnum.APP.name());
-		podUploadHeaders.put("uid",uid);
-		podUploadHeaders.put("Accept", "application/json");
-		podUploadHeaders.put("Content-Type","multipart/form-data");
-		podUploadHeaders.put("ln", "en");
+		putSupplyTokenHeaders(podUploadHeaders, uid, readSupplyToken(uid), "application/json", "multipart/form-data");
 		return podUploadHeaders;
 	}
 	public static Map<String, Object> gstinBridgeHeader(){
@@ -290,8 +296,7 @@
 	public static Map<String, Object> uploadDocHeader(String userid) throws UnknownHostException {
 		// strips a trailing ".0" left by numeric cell values, e.g. "123.0" -> "123"
 		uid  = Integer.parseInt(userid.replace(".0", ""));
-		key = "vyom:supply:userToken:"+uid;
-		value  = RedisKeyGetter.getRedisValue(redisURL, key, 1);
+		value  = readSupplyToken(uid);
 		// Version goes in as the String "1", not a number, and this map sets no Accept or
 		// Content-Type.
 		docUploadHeaders.put("v", "1");
@@ -302,16 +307,8 @@
 		
 	}
 	public static Map<String, Object> tollBoothXMlHeaders(int uid) throws UnknownHostException {
-		key = "vyom:supply:userToken:"+uid;
-		value  = RedisKeyGetter.getRedisValue(redisURL, key, 1);
 		// Asks for an XML response while declaring a JSON request body.
-		tollBoothXmlHeaders.put("Accept", "application/xml");
-		tollBoothXmlHeaders.put("Content-Type", "application/json");
-		tollBoothXmlHeaders.put("s", RequestSourceEnum.APP.name());
-		tollBoothXmlHeaders.put("uid", uid);
-		tollBoothXmlHeaders.put("at", value);
-		tollBoothXmlHeaders.put("v", versionControl);
-		tollBoothXmlHeaders.put("ln", "en");
+		putSupplyTokenHeaders(tollBoothXmlHeaders, uid, readSupplyToken(uid), "application/xml", "application/json");
 		return tollBoothXmlHeaders;
 	}
 	/**
@@ -319,18 +316,10 @@
 	 * later calls of that method.
 	 */
 	public static Map<String, Object> tollBoothXMlHeadersWithMat(int uid) throws UnknownHostException {
-		key = "vyom:supply:userToken:"+uid;
-		matKey= "vyom:supply:moneyToken:"+uid;
-		value  = RedisKeyGetter.getRedisValue(redisURL, key, 1);
-		mat=RedisKeyGetter.getRedisValue(redisURL,matKey,1);
-		tollBoothXmlHeaders.put("Accept", "application/xml");
-		tollBoothXmlHeaders.put("Content-Type", "application/json");
-		tollBoothXmlHeaders.put("s", RequestSourceEnum.APP.name());
-		tollBoothXmlHeaders.put("uid", uid);
-		tollBoothXmlHeaders.put("at", value);
-		tollBoothXmlHeaders.put("v", versionControl);
-		tollBoothXmlHeaders.put("ln", "en");
-		tollBoothXmlHeaders.put("mat",mat);
+		String token = readSupplyToken(uid);
+		String moneyToken = readSupplyMoneyToken(uid);
+		putSupplyTokenHeaders(tollBoothXmlHeaders, uid, token, "application/xml", "application/json");
+		tollBoothXmlHeaders.put("mat", moneyToken);
 		return tollBoothXmlHeaders;
 	}
     public static Map<String, Object> paymentsHeader(){
